Long-pressing an institution card in a chat always offers both "delete" and "recall", whoever the message came from and whatever its send state. That lets a user try to recall a card the other side sent, or one that failed or is still sending. None of these can really be recalled, and the attempt gives no feedback. The menu should offer recall only for cards this user sent that have actually gone out. Every other card should offer delete alone. Delete must keep working exactly as it does now for every message.

Today the long-press handler builds a fixed two-entry array, delete first and recall second, and hands it to OptionsPopupDialog. The listener maps index 0 to RongIM's deleteMessages with the local message id and index 1 to recallMessage with uiMessage.getMessage(). Nothing in that path looks at the message before showing the menu. The same two entries appear for a card the peer pushed to us as for one we sent ourselves.

The cause is simply that the menu is not tied to the message. Recall only makes sense for the sender's own copy of a message that reached the server. A received message is not ours to recall. A message whose sent status is FAILED never left the device. One still SENDING has nothing on the server to withdraw yet. In all three cases the recall entry is a dead option. The user gets no visible result, and the code cannot tell the user why.

I want the decision in one small private method that takes the UIMessage and answers whether recall applies. It returns false unless uiMessage.getMessageDirection() is Message.MessageDirection.SEND. For a sent message it also reads getSentStatus() from the Message and rejects null, SENDING and FAILED. Every other sent status counts as recallable. Both direction and sent status come from types the file already uses, so no new import is needed. The direction comparison reads the same getter that bindView already compares against RECEIVE.

The menu is then built from that answer. When recall applies, the array is the same two strings in the same order as now. When it does not, the array holds only the delete string. Keeping delete at position 0 in both shapes means the existing which == 0 branch needs no change and deletion behaves identically everywhere. I capture the answer in a final local so the anonymous listener can read it. The recall branch becomes which == 1 && recallable. With a one-entry menu, index 1 should never arrive anyway, but the guard keeps a stray index from reaching recallMessage.

I considered leaving the menu alone and checking inside the listener, skipping the recall call for unsuitable messages. That keeps a visible option that silently does nothing, which is the very complaint. I also considered greying out or relabelling the entry. OptionsPopupDialog is only used here with a plain string array, so omitting the entry is the approach that fits the code as it stands. I do not add a time-limit check. The file has no notion of the recall window, and the server probably enforces it on its own.

The header comment at the top of the class claims that index 0 deletes and index 1 recalls. That stays true when the recall entry is present. I amend it to say that the recall entry appears only for successfully sent own messages. The comment above the array gets the same correction, so neither describes a menu that no longer always exists.

Two examples. For a card received from a patient, the direction is RECEIVE. Today the dialog shows delete and recall, and picking the second calls recallMessage on a message this user does not own. With the change, isRecallable returns false, the dialog shows only delete, and which 0 deletes as before. For a card this doctor sent with sent status FAILED, today recall is offered for a message that never reached the server. With the change, only delete is offered. For a card sent with status SENT, both entries appear as they do now, and index 1 still recalls.

A test should pin down the entries shown for each combination: RECEIVE with any status gives one entry; SEND with SENDING, FAILED or null gives one entry; SEND with SENT or a later status gives two. It should also check that choosing index 0 always reaches deleteMessages with the message id, and that index 1 reaches recallMessage only when two entries were shown. Binding, the summary text and the click toast are not part of this change and behave as before.

@@ -4,7 +4,8 @@
  * through CustomMessageUtil and passes it to the InstitutionListItemView. setImLocation is called
  * before and after setInfo. Binding errors are caught and printed. A tap shows only a toast. Long
  * press opens an OptionsPopupDialog: index 0 deletes the message and index 1 recalls it through
- * RongIM.
+ * RongIM. The recall entry is offered only for messages this user sent that have left the device;
+ * every other message gets a delete-only menu.
  */
 package com.health.client.doctor.im.custommessage;
 
@@ -72,20 +73,39 @@
 	@Override
 	public void onItemLongClick(View view, int i, RecommendInstitutionMessage recommendDoctorMessage, final UIMessage uiMessage) {
 		Resources res = view.getContext().getResources();
-		// The position in this array is the index passed to onOptionsItemClicked: 0 deletes and 1
-		// recalls.
-		String[] items = {res.getString(R.string.rc_dialog_item_message_delete),
-				res.getString(R.string.rc_dialog_item_message_recall)};
+		// Recall is only meaningful for our own message that reached the server; a received,
+		// failed or still-sending message can only be deleted.
+		final boolean recallable = isRecallable(uiMessage);
+		// The position in this array is the index passed to onOptionsItemClicked: 0 always deletes
+		// and 1, when present, recalls.
+		String[] items;
+		if (recallable) {
+			items = new String[]{res.getString(R.string.rc_dialog_item_message_delete),
+					res.getString(R.string.rc_dialog_item_message_recall)};
+		} else {
+			items = new String[]{res.getString(R.string.rc_dialog_item_message_delete)};
+		}
 		OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
 			@Override
 			public void onOptionsItemClicked(int which) {
 				if (which == 0) {
 					// Deletes by local message id with no callback, so a failure is silent here.
 					RongIM.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, null);
-				} else if (which == 1) {
+				} else if (which == 1 && recallable) {
 					RongIM.getInstance().recallMessage(uiMessage.getMessage());
 				}
 			}
 		}).show();
 	}
+
+	private boolean isRecallable(UIMessage uiMessage) {
+		// Only the sender may recall, and only once the message is no longer sending or failed.
+		if (uiMessage.getMessageDirection() != Message.MessageDirection.SEND) {
+			return false;
+		}
+		Message.SentStatus status = uiMessage.getMessage().getSentStatus();
+		return status != null
+				&& status != Message.SentStatus.SENDING
+				&& status != Message.SentStatus.FAILED;
+	}
 }
